When the user picks a different item, or unmarks the current one, and the screen is paused or rebuilt before they press send, that choice is lost. Every return to the screen reloads the album list and resets the grid to whatever the server reports as marked. Rotating the device or leaving for another app therefore quietly throws away the pick. Pressing send afterwards then closes the screen without changing anything.

An unsent pick should survive both the reload on return and the activity being recreated. It should land on the same album even if the reloaded list is in a different order. A pick that can no longer be honoured should fall back to the server's state.

Right now the only record of what the user has chosen is adapter.selectedCouponId, a plain position in the grid. onItemClick moves it to the tapped position, or to -2 on a second tap of the selected cell. getSetRedAction compares it with selectedPosition to decide between 1, 0 and -1. Nothing keeps that value anywhere else. onResume, though, fetches the list again on every resume through viewModel.searchAlbums and hands the result to RedEnvelopePhotoListObserver. I know that observer clears adapter.items, adds the new data, sets activity.selectedPosition to the marked item's index and then writes adapter.selectedCouponId = activity.selectedPosition. So any resume overwrites the user's pending pick with the server's marked state.

Take an example with concrete values. The server marks the item at position 2, so selectedPosition is 2. The user taps item 5 and selectedCouponId becomes 5. Then a notification pulls them away, and they come back. onResume reloads, the observer sets selectedCouponId back to 2, and the grid shows item 2 as chosen. If they press send, getSetRedAction sees 2 against 2 and returns -1, and the screen finishes without a request. The user believes they changed something and nothing happened. Rotation is worse, because the activity is rebuilt from scratch, so even the adapter's field is gone before the reload arrives.

Simply skipping the reload in onResume while a change is pending would stop the overwrite. But it gives up the freshness the existing comment promises, and it would still fail on recreation, where the adapter starts empty. Storing the raw position in the saved state is also not enough. The list is reloaded from the server, so an album added or removed in between shifts positions, and position 5 could then mean a different album. The thing to remember is the album itself, identified by item.id, which is already what goes into ItemStatus.id when marking.

So I keep a small pending state next to selectedPosition. A boolean hasPendingChoice says whether there is an unsent change at all. A string pendingAlbumId holds the picked album's id, or null when the pending change is "clear the marked item". Storing the id as String.valueOf(item.id) keeps this independent of whatever type id has, and it fits straight into a Bundle. A helper, rememberPendingChoice, derives this state from the adapter at the end of onItemClick. When getSetRedAction returns -1 it forgets everything, since a selection equal to the marked state is not a change. When the selection is non-negative it stores that album's id. Otherwise it stores the clearing intent.

The harder part is putting the choice back at the right moment: after RedEnvelopePhotoListObserver has filled the adapter and reset the selection, not before. I cannot change that observer's body. What I can do is observe the same LiveData a second time, right after registering the list observer. LiveData dispatches to its observers in registration order, so my observer runs after the list observer for every emission. It must be the same LiveData instance, because calling searchAlbums twice would issue two requests. I do not want to spell out its element type here, so a generic helper, observeAlbumList, takes the LiveData and the list observer. It registers both, with an anonymous Observer of the same T that only calls reapplyPendingChoice. This assumes searchAlbums returns an androidx LiveData, which the existing observe(this, ...) call probably means, and that has to be checked when building. A fresh observer is created on each resume rather than kept in a field. If the view model hands back the same LiveData every time, a shared instance would be ignored on re-registration and end up ordered before the newer list observer.

reapplyPendingChoice does nothing without a pending choice. For the clearing intent it sets selectedCouponId to -2. For a picked album it searches adapter.items for an entry whose id matches and whose markOwner is true, and selects that position. If none is found, because the album is gone or can no longer be picked, it drops the pending state and leaves the server's selection in place. That matches what onItemClick would have allowed anyway. After reapplying it refreshes the grid. If getSetRedAction now reports -1 it forgets the pending state, since the server already agrees with it. That covers the case where a previous send succeeded and the reload shows the album as marked.

The method is written to be idempotent. It works only from the current adapter.items and the remembered id. So it does no harm if the LiveData emits an intermediate value, or a failure after which the list observer leaves the old items in place. In both cases the remembered album is found among whatever the adapter holds.

For recreation, onSaveInstanceState writes the two values into the bundle and onCreate reads them back when savedInstanceState is not null. The first onResume then reloads and reapplies as usual. The keys are private constants local to this screen and do not touch anything the server sees. I declare onSaveInstanceState public, like onCreate and onResume in this class. Widening from the framework's protected is always legal, and it still compiles if the base class already widened it.

Back to the example under the new code. The user taps item 5, so pendingAlbumId becomes item 5's id. On return the list observer resets the selection to 2. Then reapplyPendingChoice finds that id, at position 5, or at 6 if a new album now sits in front, and selects it. send computes 1 and marks the right album. A second case: the user taps item 2 off, so the selection is -2 and the pending clear is remembered. After rotation the reload sets selectedPosition 2 and the reapply restores -2, so send gives 0 and unmarks item 2 as intended. If the server meanwhile shows nothing marked, selectedPosition is -1. The reapply gives -2 against -1, getSetRedAction returns -1, and the pending state is dropped.

There is one deliberate choice in the clearing case. If someone else marked another item in the meantime, say position 4, the restored -2 would clear item 4. I accept that, because the user's intent was "have nothing marked", which is still honoured. The picking case uses the id precisely so that it cannot drift to a different album.

Nothing in the send path needs to change. It reads adapter.selectedCouponId and selectedPosition exactly as before, and after a reapply those hold the right values. The no-network and no-token branches of onResume still return early without touching the adapter, so a pick just stays in the grid there too. I update the class header comment and the onResume comment, because both now describe only the reload and would otherwise suggest the selection is lost. onItemClick's comment gets a note that the choice is remembered.

A test in the style of the existing one should wait for the list, click item 0 and then drive the activity through pause and resume, or recreation. It should then check that adapter.selectedCouponId still points at the same album after the reload has completed, and that sendButton then sends red true for that album's id. A second case should pick an album, reload a list in which it has markOwner false or is missing, and check that the selection falls back to the server's marked position. A third should cover tapping the marked item off and surviving recreation with selection -2.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's albums of file type 1 in a three-column grid and lets the user mark
  * one of them as the red-envelope item, or unmark the current one, then sends that change to the
  * server. Every onResume reloads the list through viewModel.searchAlbums into
- * RedEnvelopePhotoListObserver. Taps in the grid move adapter.selectedCouponId. The send button
+ * RedEnvelopePhotoListObserver. Taps in the grid move adapter.selectedCouponId, and a pick that
+ * has not been sent yet is kept by album id, so it survives both that reload and the activity
+ * being recreated, and is put back once the reloaded list is in the adapter. The send button
  * compares that selection with selectedPosition in getSetRedAction and issues at most one
  * modifyAlbum call, observed by RedEnvelopeSubmitObserver. Both observers receive this activity,
  * so they can reach its public fields such as the loading dialog, the adapter and
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.chat.adapter.CouponAdapter;
@@ -55,6 +59,22 @@
      */
     public int selectedPosition = -1;
 
+    private static final String STATE_HAS_PENDING_CHOICE = "state_has_pending_choice";
+    private static final String STATE_PENDING_ALBUM_ID = "state_pending_album_id";
+
+    /**
+     * Whether the user has picked or cleared an item that has not been sent yet. The list is
+     * reloaded on every resume and that reload resets the adapter's selection to the marked item,
+     * so the choice is kept here and applied again once the new list is in.
+     */
+    private boolean hasPendingChoice = false;
+
+    /**
+     * Id of the album the user picked but has not sent, or null when the pending choice is to
+     * clear the marked item. Only meaningful while hasPendingChoice is true.
+     */
+    private String pendingAlbumId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_red_envelope_photo;
@@ -82,6 +102,12 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // A choice made before the activity was recreated is put back after the first reload.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+            pendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+        }
     }
 
     @Override
@@ -153,6 +179,8 @@
             adapter.selectedCouponId = position;
             adapter.notifyDataSetChanged();
         }
+        // The new selection is remembered by album id so the next reload does not undo it.
+        rememberPendingChoice();
     }
 
     // 1: mark the newly selected item, 0: unmark the current one, -1: nothing changed
@@ -165,12 +193,77 @@
         return -1;
     }
 
+    /**
+     * Records the adapter's current selection as a pending choice, or forgets the pending choice
+     * when the selection matches the marked state again.
+     */
+    private void rememberPendingChoice() {
+        if (getSetRedAction() == -1) {
+            hasPendingChoice = false;
+            pendingAlbumId = null;
+        } else if (adapter.selectedCouponId >= 0) {
+            String albumId = albumIdAt(adapter.selectedCouponId);
+            hasPendingChoice = albumId != null;
+            pendingAlbumId = albumId;
+        } else {
+            hasPendingChoice = true;
+            pendingAlbumId = null;
+        }
+    }
+
+    /**
+     * Runs after a reloaded list has been put into the adapter and its selection reset to the
+     * marked item. Puts the user's unsent choice back, matched by album id because the reloaded
+     * list may be in a different order. A picked album that is gone or can no longer be picked
+     * is dropped and the marked state is shown instead.
+     */
+    private void reapplyPendingChoice() {
+        if (!hasPendingChoice) {
+            return;
+        }
+        if (pendingAlbumId == null) {
+            adapter.selectedCouponId = -2;
+        } else {
+            int position = findAlbumPosition(pendingAlbumId);
+            if (position < 0) {
+                Logger.logError(tag, "reapplyPendingChoice()......album no longer selectable");
+                hasPendingChoice = false;
+                pendingAlbumId = null;
+                return;
+            }
+            adapter.selectedCouponId = position;
+        }
+        adapter.notifyDataSetChanged();
+        // A choice that now equals what the server reports needs no request any more.
+        if (getSetRedAction() == -1) {
+            hasPendingChoice = false;
+            pendingAlbumId = null;
+        }
+    }
+
+    // Position of the pickable album with the given id, or -1 when there is none.
+    private int findAlbumPosition(String albumId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AlbumBean item = (AlbumBean) adapter.getItem(i);
+            if (item != null && item.markOwner && albumId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String albumIdAt(int position) {
+        AlbumBean item = (AlbumBean) adapter.getItem(position);
+        return item == null ? null : String.valueOf(item.id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The list is fetched on every resume, so returning to this screen shows current server
         // data; with no network or no token nothing is fetched and the grid keeps what it had.
+        // A pick that has not been sent yet is put back on top of the reloaded list.
         Logger.logError(tag, "sendMyAlbumRequest()......");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.text_network_unavailable);
@@ -191,8 +284,23 @@
         // File type 1 selects this screen's items; the video screen sends 2 through the same call.
         parm.fileType = 1;
         parm.userId = user.getId();
-        viewModel.searchAlbums(token, parm).observe(this,
+        observeAlbumList(viewModel.searchAlbums(token, parm),
                 new RedEnvelopePhotoListObserver(this));
+    }
+
+    /**
+     * Registers the list observer and then a second observer on the same data. LiveData calls
+     * its observers in the order they were added, so the second one runs after the list observer
+     * has filled the adapter and reset the selection, and can put the pending choice back.
+     */
+    private <T> void observeAlbumList(LiveData<T> albums, Observer<? super T> listObserver) {
+        albums.observe(this, listObserver);
+        albums.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                reapplyPendingChoice();
+            }
+        });
     }
 
     @Override
@@ -206,6 +314,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+    }
+
     /**
      * A null activity is ignored instead of starting anything.
      */
